When the flag is true and fetching the code fails after a failed attempt, the caller only receives the code-fetching error, and the attempt's own error is lost. That hides the root cause. The same exception should still propagate, but the attempt's error must be reachable from it, whether fetching fails immediately or on resume.

When the attempt has failed and the flag is true, the code has to be fetched before a FailedOutcome can be built. Two paths can break at that point. Either `host.codeSource()` or `source.nextCode()` throws directly, or the coroutine resumes at label 2 and `ResultChecks.throwOnFailure(result)` throws. In both cases the new exception leaves the lambda while the attempt's failure sits unused in `error`, so nothing connects the two.

Take an attempt that fails with `IOException("a")` and a `nextCode()` that throws `IllegalStateException("b")`. At present the caller gets `IllegalStateException("b")` with nothing attached. With the new lines it gets the same `IllegalStateException` instance, and its suppressed exceptions contain `IOException("a")`. If `nextCode()` suspends and the resume delivers `IllegalStateException("b")`, the result is the same, because label 2 reads the attempt's error back from `pendingError`.

I considered using `fallbackCode` when the fetch fails, since it is already used for a false flag. That would turn an exception into a normal result, hide the broken code source and possibly swallow a cancellation. Attaching the first error as suppressed keeps the exception type and message that callers may already handle, and it only adds information. I put `codeSource()` inside the same `try` as `nextCode()`, because a failure there loses the attempt's error in the same way. The assignments to `pendingError`, `state` and `label` keep their order and still happen before `nextCode()`, so suspension works as before.

`pendingError` is nullable, so the resume branch only attaches it when it is set. If the code source rethrows the very same instance, Kotlin's `addSuppressed` ignores an exception added to itself, so no extra guard is needed. Tests should pin down three failures with the flag true: `codeSource()` throwing, `nextCode()` throwing, and a failure delivered on resume at label 2. Each should check both the propagated instance and its suppressed error. A successful fetch should still give the Pair with the fetched code.

@@ -69,7 +69,13 @@
                 // Resumed with the code fetched after a failed attempt
                 flag = state
                 val error = pendingError
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // Fetching the code failed too, so the attempt's error travels with it.
+                    error?.let { e.addSuppressed(it) }
+                    throw e
+                }
                 // Pairs the fetched code with the error saved before suspending.
                 return Pair(FailedOutcome((result as Number).toInt(), error), flag)
             }
@@ -92,12 +98,18 @@
         if (!flag) {
             code = fallbackCode
         } else {
-            val source = host.codeSource()
-            // Saved so the label-2 branch can still build the FailedOutcome after a resume.
-            pendingError = error
-            state = flag
-            label = 2
-            val next = source.nextCode()
+            val next = try {
+                val source = host.codeSource()
+                // Saved so the label-2 branch can still build the FailedOutcome after a resume.
+                pendingError = error
+                state = flag
+                label = 2
+                source.nextCode()
+            } catch (e: Throwable) {
+                // Same as on resume: keep the attempt's error reachable.
+                e.addSuppressed(error)
+                throw e
+            }
             if ((next as Any?) === suspended) {
                 return suspended
             }
